When the pull-to-refresh list layout does not match what the binding expects, the failure explains only part of the problem. If several required children are missing, the exception names only the first one, so whoever fixes the layout learns of the rest one crash at a time. If the root is not a SmartRefreshLayout, the failure is a bare cast error that says nothing about which view was passed. The error should name every missing child at once and describe a wrong root. Exception types, and today's message for a single missing child, should stay unchanged.

Today bind walks the required children inside a labelled block. It stores each id in a local variable before the lookup and breaks out of the block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends the walk, so a later child is never looked at once an earlier one is missing. The header comment says the same: the binding throws, naming the first id it could not find.

For a layout that lacks both children, this means only the first problem is reported. Suppose the root is a SmartRefreshLayout but neither id_loading_layout nor id_recyclerview is present. The message names the loading layout's resource name, in the package:id/id_loading_layout form that getResourceName returns, and stops there. After that is fixed, the next run fails again on the recycler view. Nothing about the lookups needs an early exit. ViewBindings.findChildViewById has no side effects, so running both lookups before deciding costs nothing.

The root is handled differently. It is not looked up at all but cast, and the cast only happens after both lookups succeed. If someone passes an inflated view whose root is, say, a FrameLayout holding both children, the result is a ClassCastException with only the runtime's generic text. That text tells the reader neither that this binding requires its root to be the refresh layout nor which view in the hierarchy was passed.

My plan is to drop the label-and-break structure. Both children are looked up unconditionally, and the resource name of each missing one goes into a list. After both lookups, if the list has exactly one entry, I throw the same NullPointerException with the same text as today. That keeps the single-missing case byte for byte identical for anyone who matches on it. If the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that reads the loading layout's name, a comma, then the recycler view's name, in lookup order.

For the join I use TextUtils.join rather than String.join. String.join needs a newer API level than this library probably targets, while TextUtils has been on the platform from the start. A StringBuilder loop would work as well, but it would be more code for the same result. TextUtils and the java.util list types are new imports. I keep the file's grouping: the android imports go together at the top, and java.util goes after the last third-party import.

I keep the order in which problems surface. Missing children are still checked before the root type. So a wrong root that also lacks children still fails with the NullPointerException first, just as the break used to jump past the cast. Only when every child is found does the root check run.

For the root I now test instanceof before casting. A mismatch throws ClassCastException on purpose, with a message of the form "Root view <class> (<id>) is not a SmartRefreshLayout". I considered IllegalArgumentException, which is arguably the more fitting type, or folding the root problem into the missing-view NullPointerException. Both would change which exception a caller sees for the same input, and the task is only about what the message says. Keeping ClassCastException means any existing handling still matches.

Describing the root needs a little care, so I put it in a small private helper below bind. The class name always comes from getClass().getName(). The id part has three cases. A view with View.NO_ID gets "(no id)". A view whose id resolves through getResourceName gets the resource name. A view whose id was made at runtime, for example by View.generateViewId, has no resource entry, and getResourceName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so building the error message can never throw a different exception and hide the real one. That catch is why Resources is imported.

For the missing children I keep calling getResourceName directly, as the current code does. Those ids come from the library's own R class and always resolve, so the fallback is not needed there.

After the check, the cast result is used for both the rootView and refreshLayout constructor arguments. The field comment still holds: both fields are the same instance, taken from the root itself. The two children are non-null by the time the constructor runs, because any null has already led to a throw.

Taking a FrameLayout root with id container and both children present as an example: today the caller gets the platform's generic cast message. Afterwards the message reads "Root view android.widget.FrameLayout (package:id/container) is not a SmartRefreshLayout", in the same package:id form as the missing-view names. The header comment also has to change, because it currently promises that only the first missing id is named. It will say that every missing id is named in one message, and that a wrong root still fails with ClassCastException but with the passed view described.

Tests should pin down four things. First, a layout missing exactly one child still produces exactly today's message. Second, a layout missing both produces the plural message with both names in lookup order. Third, a non-refresh root with both children present throws ClassCastException whose message contains the root's class name. Fourth, a wrong root with a missing child still throws the NullPointerException and not the cast error. A case with a runtime-generated root id would confirm the hex fallback instead of a resource lookup failure.

@@ -2,11 +2,15 @@
  * Wraps the pull-to-refresh list layout so callers reach its loading view and list through typed
  * fields instead of repeated lookups. A caller either inflates the layout through one of the
  * inflate overloads, which both end in bind, or passes an already inflated root straight to bind.
- * bind resolves each required child in a fixed order. It either returns a binding holding all of
- * them or throws, naming the first id it could not find.
+ * bind resolves every required child before it reports anything. It either returns a binding
+ * holding all of them or throws, naming every id it could not find in one message. A root that
+ * is not the refresh layout still fails with ClassCastException, but the message names the view
+ * that was passed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.t3.car.driver.base.lib.R;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类（View Binding Class）
@@ -83,33 +90,59 @@
 
   @NonNull
   public static CommonRecyclerviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so when a break leaves the block this variable still
-    // names the view that was missing.
-    int id;
-    missingId: {
-      // 加载状态布局
-      id = R.id.id_loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.id_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // 加载状态布局
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView,
+        R.id.id_loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.id_loading_layout));
+    }
 
-      // The root is cast rather than looked up, so a root that is not a SmartRefreshLayout throws
-      // ClassCastException instead of the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.id_recyclerview);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.id_recyclerview));
+    }
 
-      return new CommonRecyclerviewBinding((SmartRefreshLayout) rootView, loadingLayout,
-          recyclerView, refreshLayout);
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only after a lookup above came back null; getResourceName turns the numeric id into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked by type rather than looked up. A root that is not a SmartRefreshLayout
+    // still throws ClassCastException, but the message names the view that was passed.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " is not a SmartRefreshLayout");
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    return new CommonRecyclerviewBinding(refreshLayout, loadingLayout, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Names a view for an error message by its class and, when it has one that resolves, its id
+   * resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
